When the Data Assistant's index page cannot be loaded, the panel says nothing about it. If the browser has no main frame at that moment, the load is skipped entirely and the user faces an empty area. If the page load itself ends in an error, our code never notices. Either way the user cannot tell a broken assistant from a slow one, and may confirm a mapping they never got to edit. The panel should show a short, readable message in place of the browser whenever its index page fails to load. Successful loads must behave as they do now.

The constructor ends by asking the browser for its main frame and, through `ifPresent`, telling that frame to load the bundled index page. That single statement is the only place where the panel deals with loading, and it has two silent ways to fail. If `mainFrame()` gives an empty `Optional`, the lambda never runs: no page is requested, nothing is thrown and nothing is shown. If the frame is there but the navigation ends in an error, nobody is listening, so the panel does not learn of it.

The consequence is more than cosmetic. The action that opens this panel reads the mapping from it, hands that to the operator and then disposes the panel. It does so regardless of whether the page ever came up, so a user who sees a dead area can still go ahead without having edited anything. A visible message at least tells them that what they are looking at is a failure and not a page that is still on its way.

For the missing frame I want an explicit branch. `ifPresentOrElse` would read nicely, but it needs Java 9 and I do not know that the extension is built for that level, so I take the `Optional` into a local and use a plain `if`/`else`. The present branch loads the same `"resources://" + INDEX_PATH` URL as today. The other branch shows the failure message.

For the failed navigation I subscribe to `NavigationFinished` on the browser's navigation before the load is requested, so that a fast failure cannot slip past. The event says through `isErrorPage()` whether the browser ended up on an error page. I prefer this to treating every uncommitted navigation as a failure, because a navigation can also be abandoned for harmless reasons, such as the panel being closed while the page is still loading. I also considered throwing from the constructor, but a navigation finishes after the constructor has moved on, so an exception could only ever cover the missing frame.

The event is not limited to the index page, so I check that its URL ends with `INDEX_PATH`. I compare the ending and not the whole string because the browser may normalise the front part of the URL, and the path is the part that identifies our page. An error in some embedded resource frame therefore does not wipe out an assistant that is otherwise working.

Two inputs make the difference concrete. With an empty `Optional` from `mainFrame()`, the present statement does nothing and the panel keeps an idle browser component; with the new branch it shows "The Data Assistant page could not be loaded." With a frame present and an event whose URL is `resources://com/solrevex/extension/resources/generated/data-assistant/js/index.html` and whose `isErrorPage()` is true, the present code does not react, while the new listener shows the same message. If `isErrorPage()` is false for that URL, the condition fails and the page simply stays.

Navigation events probably arrive on a browser thread, so the swap of components has to be queued for the Swing thread with `SwingTools.invokeLater`. That leaves a window in which the panel is disposed before the queued work runs. `dispose` sets `browserComponent` to null, so the queued code checks that field first and leaves a disposed panel alone. In the live case it removes the children, adds a centred label, and calls `revalidate` and `repaint`, since changing the children of a panel that is already on screen does not lay it out again by itself.

I deliberately leave the `browserComponent` field set when the message replaces the component. Taking the component out of the layout does not release it, and `dispose` still has to find it in order to close it. `getCurrentMapping` also stays as it is: whether the caller should refuse to store a mapping after a failed load is a separate decision that belongs to the caller.

A test should pin down four things: an empty main frame leads to the label, an error page for the index URL leads to the label, an error for a different URL leaves the browser component in place, and a failure processed after `dispose` adds nothing. One point still has to be checked by hand: if the handler behind `resources://` answers a missing file with an ordinary response carrying an error status, the browser may not count that as an error page, and this listener would not fire.

@@ -2,7 +2,8 @@
  * Embeds the Data Assistant web page in a Swing panel. The constructor builds an off-screen
  * browser, exposes a DataAssistantCallbackAdapter to the page's JavaScript under the name
  * "caller", places the browser component in the centre of the layout and loads the bundled index
- * page. The page reads the data and schema and pushes the edited mapping back through that
+ * page. If that page cannot be loaded, a message takes the place of the browser component.
+ * The page reads the data and schema and pushes the edited mapping back through that
  * adapter, and getCurrentMapping returns whatever the adapter holds at that moment. dispose
  * releases the browser component and drops the references, so the mapping must be read before
  * dispose is called.
@@ -17,16 +18,23 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.RenderingMode;
+import com.teamdev.jxbrowser.frame.Frame;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 
 import java.awt.BorderLayout;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DataAssistantPanel extends JPanel {
     private static final String INDEX_PATH =
             "com/solrevex/extension/resources/generated/data-assistant/js/index.html";
+    private static final String LOAD_FAILURE_MESSAGE =
+            "The Data Assistant page could not be loaded.";
     private BrowserComponent browserComponent;
     private Browser browser;
     private DataAssistantCallbackAdapter callbackAdapter;
@@ -42,7 +50,20 @@
         this.add(browserComponent.getComponent(),
                 BorderLayout.CENTER);
 
-        browser.mainFrame().ifPresent(frame -> frame.loadUrl("resources://" + INDEX_PATH));
+        // Subscribe before loading, so that an early failure is not missed. Only the index page
+        // counts, errors of other navigations leave the panel as it is.
+        browser.navigation().on(NavigationFinished.class, event -> {
+            if (event.isErrorPage() && event.url().endsWith(INDEX_PATH)) {
+                showLoadFailure();
+            }
+        });
+
+        Optional<Frame> mainFrame = browser.mainFrame();
+        if (mainFrame.isPresent()) {
+            mainFrame.get().loadUrl("resources://" + INDEX_PATH);
+        } else {
+            showLoadFailure();
+        }
     }
 
 
@@ -51,6 +72,24 @@
         Browser browser = BrowserFactory.createBrowser(RenderingMode.OFF_SCREEN);
         BrowserUtilities.registerJavaCallbackObject(browser, "caller", callbackAdapter);
         return browser;
+    }
+
+    /**
+     * Replaces the browser component with a message saying that the index page could not be loaded.
+     * Can be called from any thread.
+     */
+    private void showLoadFailure() {
+        SwingTools.invokeLater(() -> {
+            // The panel may have been disposed before this runs, dispose clears browserComponent.
+            if (browserComponent == null) {
+                return;
+            }
+            // browserComponent stays set, because dispose still has to close it.
+            removeAll();
+            add(new JLabel(LOAD_FAILURE_MESSAGE, SwingConstants.CENTER), BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        });
     }
 
     public void dispose() {
